When a ConditionLambda copy is started as a continuation and resumed with a failure, for example because its coroutine is cancelled before it starts, the failure is ignored. The chosen body still runs: a predicate reports an ordinary answer, a BootstrapProvider may be cleared, and the completion sees success. A failed resume should instead surface its own exception, without running a body or causing any side effect. Calls through invoke must keep their present results, including null for index 1. It is acceptable that direct callers of invokeSuspend then have to pass a Result.

ConditionLambda can be started in two ways. The first is invoke, which makes a copy through create and runs that copy at once. The second is the coroutine machinery, which takes the Continuation returned by create and resumes it. In the second case resumeWith hands the Result it receives to invokeSuspend. That parameter is the only way for the copy to learn that something went wrong before it started.

The present invokeSuspend does not look at this parameter. Its own comment says that it ignores result, and the function goes straight to the when on stateIndex. A success and a failure therefore take the same path, and the exception carried by the failure is lost. Nothing after that point can recover it, because the function returns a normal value and resumeWith reports that value to the completion as a success.

Cancellation is the most realistic source of such a failure. When a coroutine is dispatched and its job is cancelled before the dispatcher gets to it, the coroutines library resumes the continuation with the cancellation exception instead of Unit. A suspend lambda is expected to rethrow that exception before any of its own code runs. This class does not do so, and its body runs for a coroutine that is already cancelled.

The consequence is worst for the side-effect bodies. According to the header comment, indices 4, 6, 18, 19 and 28 each clear a BootstrapProvider. If a copy with index 4 is resumed with a CancellationException today, it still clears the provider, and the completion receives Unit as though the work had been wanted. With the new lines the exception leaves invokeSuspend first, the provider is left alone, and the completion receives the failure.

The predicates show the same fault in a quieter form. Take a copy with stateIndex 0 and ChangeDescriptor.FLOW as subject, resumed with a failure. The present lines compare the descriptor with FLOW and return true, so the waiting code gets a confident answer from a coroutine that failed. Under the new lines the same resume throws the original exception. If the copy is resumed with a successful Unit, the result is true both before and after.

I fix this at the entry point and not inside the branches. invokeSuspend calls getOrThrow on its argument and only then runs the body. One check ahead of the when covers every index, including the else branch and any index that is added later. A check in the side-effect branches alone would protect the providers, but the predicates and mappers would still turn a failure into a normal value, so the completion would still be misled.

For that check to work, the parameter has to be a Result. Declared as Any?, it gives the body nothing it can reliably test. Result is a value class, so a failure normally travels in its unboxed form, and a type test against Result on an Any? value would miss it. Declaring the parameter as Result<Any?> matches what resumeWith passes on, and it makes the public getOrThrow function available. Result and getOrThrow both live in the kotlin package, so no import is needed.

This type change is the one thing a direct caller of invokeSuspend would notice, since passing a bare Unit no longer compiles. In these lines the only such calls are the two in invoke. Direct calls from other files are unlikely, because the function exists for the coroutine machinery, but a build of the whole program should confirm that. I do not want an overload that keeps the Any? parameter. It would have the same JVM signature as the Result version, and it would also keep the faulty path open.

That leaves the two calls inside invoke. I could wrap Unit in Result.success and keep calling invokeSuspend, but then a direct call would build a successful result only to have it checked and thrown away. Instead I move the when into a private function, runBody, which both entry points share. invoke has no earlier outcome to report, so it calls runBody on the fresh copy, while invokeSuspend calls it after the check. The branches themselves stay as they are, so each index keeps its meaning.

The behaviour of invoke has to stay exactly the same. It still casts completion to Continuation and throws if the cast fails, and it still makes a new copy through create, so the template's subject is not changed. For index 1 it still runs the body, so that an exception from it can escape, and then returns null. For every other index it returns the value of the body. An exception thrown by a body passes through runBody without being wrapped, so callers see the same type as before.

Rethrowing also fits well with resumeWith, which catches what invokeSuspend throws and passes it to the completion as a failure. I therefore need no try block and no direct call to the completion. The exception is the same object that came in, which matters for cancellation, because structured concurrency treats a CancellationException differently from other errors. Some comments become false or incomplete with this change: the header says that invoke calls invokeSuspend, and the function comment says that result is ignored. I rewrite both, and I state the failure rule on create, because that is where a caller obtains a copy that can be resumed.

A test should obtain a copy from create with a recording completion, resume it with a failure and check that the completion receives the same exception. Doing this with index 4 and a BootstrapProvider pins down that clear is not called, and doing it with index 0 and FLOW pins down that true is not reported. A second group should resume the same copies with a successful Unit and expect the provider to be cleared and the completion to receive true. A last group should go through invoke, with index 0 still returning true for FLOW and index 1 still returning null when its body does not throw.

@@ -1,9 +1,12 @@
 /*
  * Runs small predicate, side-effect and mapping bodies as a two-argument suspend function: invoke
- * builds a fresh copy through create, which stores the first argument in subject, then calls
- * invokeSuspend on that copy. The body is chosen by stateIndex and reads only subject, and none of
- * the bodies suspend. Several indices share identical bodies, such as 4, 6, 18, 19 and 28, which
- * each clear a BootstrapProvider.
+ * builds a fresh copy through create, which stores the first argument in subject, then runs the
+ * body on that copy. A copy can also be started by resuming it as a continuation; a failed resume
+ * is rethrown and the body does not run.
+ *
+ * The body is chosen by stateIndex and reads only subject, and none of the bodies suspend. Several
+ * indices share identical bodies, such as 4, 6, 18, 19 and 28, which each clear a
+ * BootstrapProvider.
  */
 package unnamed
 
@@ -40,10 +43,21 @@
     }
 
     /**
-     * Ignores result: every branch returns at once with a Boolean test on subject, Unit after a
-     * side effect, null, or a newly built object.
-     */
-    public override fun invokeSuspend(result: Any?): Any? {
+     * Entry point for a copy that is resumed as a continuation. A failed result, such as a
+     * cancellation that arrives before the coroutine starts, is rethrown before the body runs, so
+     * it causes no side effect and is not mistaken for a normal answer. The value of a successful
+     * result is not used.
+     */
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
+        return runBody()
+    }
+
+    /**
+     * Runs the body chosen by stateIndex: every branch returns at once with a Boolean test on
+     * subject, Unit after a side effect, null, or a newly built object.
+     */
+    private fun runBody(): Any? {
         when (stateIndex.toInt()) {
             0 -> {
                 val descriptor = subject as ChangeDescriptor?
@@ -202,7 +216,8 @@
 
     /**
      * Makes a fresh instance with arity 2, the same stateIndex and value as subject, so the
-     * template itself is not changed by a call.
+     * template itself is not changed by a call. Resuming the copy with a success runs its body;
+     * resuming it with a failure passes that failure to completion instead.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = ConditionLambda(2, completion, this.stateIndex)
@@ -211,14 +226,16 @@
     }
 
     /**
+     * Runs the body of a fresh copy directly, since a plain call has no earlier failure to report.
      * Casting completion throws if it is not a Continuation; for index 1 the body's result is
      * dropped and null returned, matching what that body yields when it does not throw.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
+        val lambda = this.create(value, completion as Continuation<*>) as ConditionLambda
         if (stateIndex.toInt() == 1) {
-            (this.create(value, completion as Continuation<*>) as ConditionLambda).invokeSuspend(Unit)
+            lambda.runBody()
             return null
         }
-        return (this.create(value, completion as Continuation<*>) as ConditionLambda).invokeSuspend(Unit)
+        return lambda.runBody()
     }
 }
